The error screen reads a company email, reference, fee, subtotal and order id from its arguments, but the only supported way to create it accepts a single string, the company name. Anyone using it ends up with a screen that prints "Expiry Ref : null" to a paying customer. Let a host create the error screen with all of those details as well as the name. When there is no reference, or it is empty, the reference line should not appear at all. Creating the screen with just a name must keep working, and the reference wording must stay as it is.

The screen already has a reading side for more data than it can be given. onCreateView takes the name, email and fee out of the arguments, and the header comment says that subtotal, reference and order id come from the same Bundle. The writing side stores one value only, under COMPANY_NAME. So every other key comes back as a default: null for the strings and 0.0f for the floats. The comment above those reads says as much.

The place where this hurts is the reference line. The text is built as "Expiry Ref : " + referenceOne, and Java renders a null reference in a concatenation as the word null. A customer whose payment has just failed then sees a label that looks like a fault in the app, and has no reference to quote to anyone. A host that does know the reference has no clean way to hand it over, short of repeating the argument keys as its own strings.

I want a second form of newInstance that takes the name, email, reference, fee, subtotal and order id. Keeping the name newInstance makes it easy to find next to the short form, and the different number of parameters leaves no doubt about which one a call means. Setter methods on the fragment would be the other route, but they are weaker here: the platform can recreate a fragment and restores its arguments when it does, while values pushed in through setters would be lost. Arguments are also what onCreateView already consumes, so no read has to change.

The longer form can start from the short one and add to the Bundle that it attaches. That keeps the handling of the name in one place and leaves the short form untouched, so a call with only a name builds exactly the same arguments as before. The fee and subtotal stay float, because the fee is read with getFloat and a Bundle only gives back a number under the type it was stored with. Storing a double there would quietly yield 0.0f.

The second half is what to do when the reference is missing. The short form remains valid, so the null case does not go away just because a fuller form exists. I could print a dash or a phrase such as "not available", but that invents wording for something the customer cannot act on. Hiding the line is more honest. I prefer INVISIBLE to GONE, because the line keeps its space and nothing positioned relative to it moves. An empty reference gets the same treatment, since a bare label followed by nothing is no more useful than null.

Two inputs show the difference. With newInstance("Acme"), referenceOne is null and the line reads "Expiry Ref : null" today; afterwards the line is not shown, while the avatar letter is still "A". With the longer form given the name "Acme", the reference "TX42" and a fee of 1.5f, the line reads "Expiry Ref : TX42" and the fee comes back as 1.5 instead of 0.0. Today there is no such call to make.

One limit stays. The avatar letter is taken with substring(0, 1), so the name still has to be non-empty in both forms, and I note that on the new method instead of altering it. I also leave the presentation of fee, subtotal and order id alone: this is about getting the values to the screen, and whether they deserve a line of their own is a separate design question. The header comment and the comment on unset keys both describe a single-argument newInstance, so they need to be brought up to date.

A test should pin down three things: the short form leaves the reference line invisible, an empty reference does the same, and a real reference gives a visible line with the exact present wording. It is also worth checking that each of the six values arrives under its own key, because four of the parameters are strings and two are floats, and a swapped pair would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Fragment version of the error screen, inflating the same fragment_error layout. newInstance
- * stores its single argument under COMPANY_NAME. onCreateView reads that back as the displayed
+ * stores the name under COMPANY_NAME, and its longer form also stores the email, reference, fee,
+ * subtotal and order id. onCreateView reads COMPANY_NAME back as the displayed
  * name and the source of the avatar letter. It also reads email, fee, subtotal, reference and
  * order id from the same arguments Bundle. The confirm button finishes the hosting activity rather
  * than just removing the fragment.
@@ -69,6 +70,33 @@
     }
 
 
+    /**
+     * Creates the error screen with the details of the transaction as well as the company name.
+     *
+     * @param companyName  displayed name and source of the avatar letter, must be non-empty
+     * @param companyEmail email of the company
+     * @param reference    transaction reference; the reference line is hidden if null or empty
+     * @param fee          transaction fee
+     * @param subtotal     amount before the fee
+     * @param orderId      id of the order
+     */
+    public static Fragment newInstance(String companyName, String companyEmail, String reference,
+                                       float fee, float subtotal, String orderId) {
+
+        // The short form attaches the Bundle, the remaining details are added to it.
+        Fragment fragment = newInstance(companyName);
+        Bundle args = fragment.getArguments();
+
+        args.putString(COMPANY_EMAIL, companyEmail);
+        args.putString(REFERENCE, reference);
+        args.putFloat(TRANS_FEE, fee);
+        args.putFloat(SUBTOTAL_AMOUNT, subtotal);
+        args.putString(ORDER_ID, orderId);
+
+        return fragment;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +126,9 @@
         stepSix = (TextView)rootView.findViewById(R.id.stepSix);
         frame = (FrameLayout)rootView.findViewById(R.id.contentView);
 
-        // Keys that newInstance never sets come back as null for strings and 0.0f for floats.
-        // Example: with only COMPANY_NAME set, email is null, fee is 0.0 and the reference is
-        // null.
+        // Keys that were never set come back as null for strings and 0.0f for floats.
+        // Example: the short newInstance sets only COMPANY_NAME, so email is null, fee is 0.0 and
+        // the reference is null. The longer newInstance sets every key.
         companyName = getArguments().getString(COMPANY_NAME);
         companyEmail = getArguments().getString(COMPANY_EMAIL);
         fee = getArguments().getFloat(TRANS_FEE);
@@ -114,9 +142,13 @@
 
         // The message must be non-empty here, or substring throws.
         imageText = companyName.substring(0, 1);
-        // With no REFERENCE argument this shows "Expiry Ref : null", because string concatenation
-        // renders null as "null".
-        stepSix.setText("Expiry Ref : " + referenceOne);
+        // Without a reference there is nothing to quote, so the line is hidden. INVISIBLE keeps
+        // its space, so the views around it do not move.
+        if (referenceOne == null || referenceOne.isEmpty()) {
+            stepSix.setVisibility(View.INVISIBLE);
+        } else {
+            stepSix.setText("Expiry Ref : " + referenceOne);
+        }
 
 
         //IMAGE TEXT
